formatChatTime gives today's entries a time and yesterday's the caller's label, but everything older falls straight to dd/MM/yy, so a message from two days ago reads like one from last year. Entries two to six days old should show the short weekday name in the device language; older and future ones keep dd/MM/yy. Today and yesterday are also recognised by comparing text, so a date without zero padding or in non-Latin digits gets the wrong label; calendar days should decide. Today's time should match what formatDate gives for TIME. Unreadable input still yields null.

formatChatTime has three outcomes at present. If the entry is from today it returns the time as HH:mm, if it is from yesterday it hands back the timestamp argument untouched, and in every other case it returns dd/MM/yy. The last case covers far too much: something from the day before yesterday and something from three years back get the same kind of label, and the reader has to work out the distance alone.

The second weakness is how the first two cases are recognised. The function formats the current moment and the moment one day earlier as yyyy-MM-dd in Locale.ENGLISH, splits the incoming text at the space, and compares strings. The same text has by then already been parsed into a date, but that date plays no part in the decision; dateTime is simply overwritten in two of the branches.

String equality is stricter than the parser in front of it. SimpleDateFormat accepts a month or day without its leading zero, while the comparison needs the padded form. The parser also runs in the default locale and the comparison strings do not. MessageChatActivity fills createdAt from currentDateTime, which probably writes in the default locale too, so on a device whose language uses its own digits a message sent a minute ago can parse correctly and still fail to equal today's Latin-digit string.

An example makes both points concrete. Say it is Wednesday 17 July 2024 on an English device. For "2024-07-15 18:05:00" neither string matches, so the present lines return "15/07/24"; the new ones count two days and return "Mon". For "2024-7-17 09:30:00" the present lines parse the text, find that "2024-7-17" differs from "2024-07-17", and return "17/07/24" for something that happened today. The new ones return "09:30".

So I want the decision to rest on one number: how many calendar days the entry lies before now. Zero means the time, one means the caller's label, two to six mean a weekday, and no number at all means the full date. Once the text is parsed, nothing needs to look at the string again, and the split and the two extra parses lose their purpose.

For the count I considered subtracting milliseconds and dividing by the length of a day. That goes wrong in two ways: 23:50 and 00:10 are twenty minutes apart yet on different days, and days around a clock change last 23 or 25 hours. Stepping a Calendar back one day at a time and asking isSameDay at each step avoids both. It also extends what the function already does for yesterday, where it adds minus one to DAY_OF_MONTH.

Using isSameDay has a further benefit. MessageChatAdapter already calls it to decide where a new date header belongs, so the list label and the headers then share one rule for what a day is. Its comment says it matches on era, year and day of year in the default time zone, which is the rule I need. I add a sentence there saying that the chat labels depend on it, because anyone changing it later should know that.

The bound of seven steps matters. Counting today as zero, the steps reach six days back, and those seven days carry seven different weekday names. One step more would give an entry from last Wednesday the label "Wed" on a Wednesday, which a reader could take for today. With the example date, 11 July gives "Thu" and 10 July gives "10/07/24".

Entries dated after today need a decision as well. A device clock running behind the sender's can produce them around midnight. Today they fall through to dd/MM/yy, and because the search only walks backwards they find no match and keep that form. An entry later on the current day still counts as today and shows its time, just as the string comparison has it.

The weekday pattern is EEE rather than EEEE. The label goes where a five-character time or an eight-character date otherwise stands, and a full name such as "Wednesday" is longer than either. It belongs in Template beside TIME, together with dd/MM/yy, so that formatDate can produce all three forms. I expect formatDate to use the default locale, as the header says most of these helpers do; that is worth a quick check, since the weekday name has to come out in the device language.

One small difference follows for today's entries. The present branch parses the clock part on its own, without its date, and formats that. The new branch formats the full date, so a time that the zone skips on the night the clocks go forward is moved by the parser: 02:30 comes out as 03:30 where the clocks jump from two to three. MessageChatAdapter gets its time by passing the parsed createdAt to formatDate with TIME, so the list probably comes into agreement with the conversation there, and I accept the change.

The contract for callers stays put. LikeAdapter, VisitAdapter and MessageAdapter keep calling formatChatTime with the same arguments, and the yesterday label comes back exactly as passed, including when it is null. Text that does not parse still prints the stack trace and yields null. Since some library signatures may mark the result of parse as nullable, I keep dateTime as a nullable type and let a null flow through to a null label rather than forcing it.

I also separate choosing the label from reading the clock. formatChatTime parses the text and takes the current moment; an internal function receives the date, the moment to compare against and the yesterday label. Without that split a test can only build its inputs relative to the real clock, and it turns flaky near midnight. Keeping it internal leaves the public surface as it is, apart from the two new Template entries, which come after the existing ones so their order does not move.

A test should fix the locale, the time zone and a moment such as 17 July 2024 at 00:10, then walk the boundaries: the same day, 23:50 on the day before, two days back, six, seven, and one day ahead. One case should span a clock change, so that a 23-hour day still counts as one. Two more belong on formatChatTime itself: an unpadded date for the current day, which must give a time, and malformed text, which must give null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn dates and durations into display strings and parse yyyy-MM-dd HH:mm:ss
  * text back into dates. Each call builds a new SimpleDateFormat, mostly in the default locale, and
- * reads the clock and time zone at call time. No instance can exist: the constructor is private
- * and the init block throws.
+ * reads the clock and time zone at call time. Chat labels are chosen by calendar day, never by
+ * comparing date texts. No instance can exist: the constructor is private and the init block
+ * throws.
  */
 package com.cysarex.dating.chat.common.util
 
@@ -18,7 +19,11 @@
     enum class Template(private val template: String) {
         STRING_DAY_MONTH_YEAR("d MMMM yyyy"),
         STRING_DAY_MONTH("d MMMM"),
-        TIME("HH:mm");
+        TIME("HH:mm"),
+
+        // Short day name in the language of the locale, e.g. "Mon"
+        WEEKDAY("EEE"),
+        SHORT_DATE("dd/MM/yy");
 
         fun get() = template
     }
@@ -28,6 +33,9 @@
     }
 
     companion object {
+        // Today and the six days before it: the longest run in which no weekday name repeats.
+        private const val DAYS_WITH_UNIQUE_WEEKDAY = 7
+
         /**
          * Splits seconds into parts, e.g. 3725 gives "01:02:05" and 125 gives "02:05"; hours wrap
          * at 24, so 90000 gives "01:00:00".
@@ -90,47 +98,54 @@
 
         /**
          * Chooses the label for a chat time: HH:mm for today, the passed timestamp unchanged for
-         * yesterday, dd/MM/yy otherwise. Today and yesterday are matched as yyyy-MM-dd strings
-         * against the text before the space.
+         * yesterday, the short weekday name for two to six days ago, dd/MM/yy otherwise. The days
+         * are calendar days in the default time zone, so the way datetime writes its digits or
+         * pads its numbers does not matter as long as it can be parsed.
          */
         fun formatChatTime(datetime: String, timestamp: String?): String? {
-            var timestamp = timestamp
-            var dateTime: Date?
+            val dateTime: Date?
 
             try {
-                val currentDate = Calendar.getInstance().time
-                val currentDateString =
-                    SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(currentDate)
-                val yesterdayCal = Calendar.getInstance()
-                yesterdayCal.time = currentDate
-                yesterdayCal.add(Calendar.DAY_OF_MONTH, -1)
-                val yesterdayDateString =
-                    SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(yesterdayCal.time)
-
                 // Convert datetime to date
                 dateTime =
                     SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(datetime)
-                val part = datetime.split(" ").toTypedArray()
-
-                if (currentDateString == part[0]) {
-                    dateTime = SimpleDateFormat("HH:mm", Locale.getDefault()).parse(part[1])
-                    timestamp = SimpleDateFormat("HH:mm", Locale.getDefault()).format(dateTime)
-                } else if (yesterdayDateString == part[0]) {
-                    // yesterday: the given timestamp is kept
-                } else {
-                    // A four-digit year is read literally under yy and the trailing time is
-                    // ignored, so month 07, day 15 prints as 15/07/ plus the year's last two
-                    // digits.
-                    dateTime = SimpleDateFormat("yy-MM-dd", Locale.getDefault()).parse(datetime)
-                    timestamp = SimpleDateFormat("dd/MM/yy", Locale.getDefault()).format(dateTime)
-                }
             } catch (e: ParseException) {
                 e.printStackTrace()
-                // Any ParseException, including a datetime not in yyyy-MM-dd HH:mm:ss form, makes
-                // the result null.
-                timestamp = null
+                // A datetime not in yyyy-MM-dd HH:mm:ss form makes the result null.
+                return null
             }
-            return timestamp
+            return dateTime?.let { chatTimeLabel(it, Date(), timestamp) }
+        }
+
+        /**
+         * Picks the label for date as seen at the moment now: the time on the same day,
+         * yesterdayLabel one day later, the weekday name two to six days later. Anything older,
+         * and anything dated after the day of now, gets the full date.
+         */
+        internal fun chatTimeLabel(date: Date, now: Date, yesterdayLabel: String?): String? {
+            return when (daysAgo(date, now)) {
+                0 -> formatDate(date, Template.TIME)
+                1 -> yesterdayLabel
+                null -> formatDate(date, Template.SHORT_DATE)
+                else -> formatDate(date, Template.WEEKDAY)
+            }
+        }
+
+        /**
+         * Number of calendar days date lies before now, from 0 to 6, or null when it is older or
+         * in the future.
+         */
+        private fun daysAgo(date: Date, now: Date): Int? {
+            // Stepping by calendar day, not by 24 hours, stays right when the clocks change.
+            val day = Calendar.getInstance()
+            day.time = now
+            for (days in 0 until DAYS_WITH_UNIQUE_WEEKDAY) {
+                if (isSameDay(date, day.time)) {
+                    return days
+                }
+                day.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            return null
         }
 
         /**
@@ -143,7 +158,8 @@
 
         /**
          * Matches on era, year and day of year in the default time zone, so any two times on one
-         * calendar day are equal; a null argument throws.
+         * calendar day are equal; a null argument throws. The chat time labels count their days
+         * with this rule too.
          */
         fun isSameDay(date1: Date?, date2: Date?): Boolean {
             if (date1 == null || date2 == null) {
